Area navigation only works downward by level. Once the user has picked an area, nothing in the shared session state says which area is above it. Nothing lists the areas directly beneath it either, unless the caller first converts the text to an id and already knows the right level. There is also no way to build the full path from the top of the hierarchy down to the chosen area. Screens that want a "go up" action or a breadcrumb would have to walk the raw area list themselves. The session state should answer these parent, child and path questions from the same area text it already hands out.

The class keeps the GetAreasEx result and offers a handful of helpers over getAreasEx.getAreas(). Each one scans the list in order and names an area by the text code + " " + name. getAreasPorNivel filters by level. getAreasPorNivelUpId filters by level and by an upId the caller must already hold. getIdItem and getCodeItem turn a text back into an id or a code, and getUltimaArea jumps to the deepest level. Every one of these moves sideways or downward through the levels, and none of them uses the parent relation carried by getUpId() except the one that needs a numeric upId passed in.

This leaves a real gap. A screen holding "02 Setor A" cannot ask for that area's parent at all. No helper returns an area's upId, and none looks an area up by its id. Listing children is possible, but it takes three steps: call getIdItem, work out the child level, then call getAreasPorNivelUpId. A breadcrumb from the top of the hierarchy down to the selected area has no support whatsoever. Every caller would reach into getGetAreasEx() and repeat the scan logic, along with its quirks.

Here is a concrete case. Take three areas: id 1 "01 Fabrica" at level 1 with upId 0, id 2 "02 Setor A" at level 2 with upId 1, and id 3 "03 Linha 1" at level 3 with upId 2. Today getIdItem("02 Setor A") gives 2. getAreasPorNivelUpId(3, 2) gives ["03 Linha 1"], but only because the caller knew to ask for level 3. From "02 Setor A" there is no call that yields "01 Fabrica".

I want four public answers, each keyed by the same area text. The first is the children of an item. The second is the item's level. The third is the item's parent, optionally moving the current level. The fourth is the path from the top down to the item. All four return texts in the code + " " + name format, so their results can go straight back into getIdItem, getCodeItem or each other. That keeps the round-trip promise the header comment makes for getAreasPorNivel.

To keep this consistent, I add two private lookups. One finds an area by its text and the other finds an area by its id. Both use the same last-match-wins rule that getIdItem and getCodeItem already follow: the loop does not stop at a match, so a duplicate text or id resolves to the last entry. If the new helpers resolved duplicates differently from getIdItem, a caller could get a parent that does not belong to the id it just read. I also add a small static formatter for the code + " " + name text. I do not rewrite getIdItem or getCodeItem to use these helpers. getCodeItem logs every comparison, and I want its output and behaviour left exactly as they are.

For children, getSubAreasItem looks up the item and then collects every area whose getUpId() equals that item's id, in list order. It does not filter by level, because the parent link already defines the relation. One edge case matters here. If the item is unknown, the list must be empty. If I reused getIdItem's 0-for-no-match value and filtered on upId 0, an unknown text would quietly return all the top-level areas. Copying the id into an int before the loop also keeps the comparison numeric whatever wrapper the generated accessor returns. In the example, getSubAreasItem("02 Setor A") gives ["03 Linha 1"] and getSubAreasItem("xx") gives [].

getNivelItem returns the level of the matched area, or -1 when nothing matches. I deliberately avoid 0, since getUltimoNivel already treats 0 as a possible level for empty or flat data. With the same data, getNivelItem("03 Linha 1") is 3.

getAreaPaiItem finds the item, then looks up the area whose getIdArea() equals the item's getUpId(). It returns null when the item is unknown, when nothing has that id (as with upId 0 at the top), or when an area names itself as its parent. With alterarLevel set and a parent found, it calls changeLevelAtual with the parent's level, so the existing log line records the move. I do not copy the levelAtual>1 guard from getAreasPorNivel. That guard stops sideways listings from disturbing the level at the top. Moving to a parent always lands on a meaningful level, and a screen asking to go up expects the level to follow. Given "02 Setor A" and true, it returns "01 Fabrica" and levelAtual becomes 1. Given "01 Fabrica", it returns null and levelAtual is left alone.

getCaminhoItem climbs from the item through each parent, putting each text at the front of a list, so the result reads top-down. The loop stops when no parent is found. Because area data arrives from a service, a cycle such as two areas naming each other is possible. To guard against that, the loop also records visited ids and stops on the first repeat instead of spinning forever. For "03 Linha 1" it returns ["01 Fabrica", "02 Setor A", "03 Linha 1"]. For an unknown text it returns an empty list. If the chain breaks halfway, the path starts at the highest area that could be reached. getCaminhoItem never touches levelAtual.

I considered adding an upId parameter to getAreasPorNivel, or a plain getUpIdItem returning a number. Both would still leave callers stitching ids and levels together by hand, which is exactly the awkwardness this change is meant to remove. Text in, text out matches how the screens already work with getAreasPorNivel and getUltimaArea.

The new helpers inherit the class's precondition: setGetAreasEx must run before any of them, just like the existing area helpers. The header comment should say that parent, child and path questions can now be answered from the same text. The levelAtual comment lists who rewrites the level, so it has to mention getAreaPaiItem as well. Nothing existing changes: no signature, no return value, no log text, and no static flag. The activities and handlers that toggle the screen flags or read the hash password are unaffected.

A test should fix the example hierarchy above and check several things. Children, parent and path results should match the values given. Unknown texts should give an empty list, -1 and null. getAreaPaiItem with alterarLevel false should leave levelAtual unchanged, and with true should set it to the parent's level. A self-parented area should get no parent and a one-entry path. Two areas pointing at each other should produce a two-entry path rather than a hang.

For duplicate texts, the test should show that the children and the parent follow the same area whose id getIdItem reports. That way the last-match rule stays the same across all the lookups.

@@ -3,7 +3,10 @@
  * code, supervisor and the LoginEx and GetAreasEx results, while static flags record active
  * screens and the current area level. Every area helper scans getAreasEx.getAreas() in list order
  * and identifies an area by the text code + " " + name, so strings from getAreasPorNivel can be
- * passed back to getIdItem or getCodeItem. setGetAreasEx must run before any area helper.
+ * passed back to getIdItem or getCodeItem. The same text also answers hierarchy questions: the
+ * areas directly below an item, its level, its parent through getUpId(), and the path from the
+ * top down to it. Duplicate texts or ids resolve to the last match, as in getIdItem.
+ * setGetAreasEx must run before any area helper.
  */
 package br.com.vallenex.android;
 
@@ -34,7 +37,7 @@
 	private int id_hierarquia;
 	/**
 	 * Static, so it is not tied to the instance. It starts at 0 and is rewritten by
-	 * changeLevelAtual, by getAreasPorNivel when asked, and by getUltimaArea.
+	 * changeLevelAtual, by getAreasPorNivel and getAreaPaiItem when asked, and by getUltimaArea.
 	 */
 	private static int levelAtual;
 	private static boolean runningMaxline = false;
@@ -119,6 +122,28 @@
 	}
 	
 	/**
+	 * Lists code + " " + name for every area whose getUpId() equals the id of the area named by
+	 * item, in list order and at any level. An unknown item gives an empty list rather than the
+	 * top-level areas. Never changes levelAtual.
+	 */
+	public List<String> getSubAreasItem(String item){
+
+		Log.i(TAG, "getSubAreasItem");
+		List<String> retorno = new ArrayList<String>();
+		AreasEx pai = buscarAreaPorItem(item);
+		if(pai==null){
+			return retorno;
+		}
+		int idPai = pai.getIdArea();
+		for(AreasEx ae:getAreasEx.getAreas()){
+			if(ae.getUpId()==idPai){
+				retorno.add(textoArea(ae));
+			}
+		}
+		return retorno;
+	}
+	
+	/**
 	 * The loop does not stop at a match, so it returns the code of the last area at that level, or
 	 * null when none matches.
 	 */
@@ -180,6 +205,18 @@
 			}
 		}
 		return id;
+	}
+	
+	/**
+	 * Level of the area named by item, matched the same way as getIdItem, or -1 when nothing
+	 * matches.
+	 */
+	public int getNivelItem(String item){
+		AreasEx ae = buscarAreaPorItem(item);
+		if(ae==null){
+			return -1;
+		}
+		return ae.getLevel();
 	}
 	
 	/**
@@ -198,6 +235,27 @@
 		return code;
 	}
 
+	/**
+	 * Text of the area whose id equals the getUpId() of the area named by item. Returns null when
+	 * the item is unknown, when no area has that id, or when the area names itself as parent. With
+	 * alterarLevel and a parent found, the static level moves to the parent's level whatever it
+	 * was before; otherwise levelAtual is left alone.
+	 */
+	public String getAreaPaiItem(String item, boolean alterarLevel){
+		AreasEx filho = buscarAreaPorItem(item);
+		if(filho==null){
+			return null;
+		}
+		AreasEx pai = buscarAreaPorId(filho.getUpId());
+		if(pai==null || pai==filho){
+			return null;
+		}
+		if(alterarLevel){
+			changeLevelAtual(pai.getLevel());
+		}
+		return textoArea(pai);
+	}
+	
 	/**
 	 * Both branches first set levelAtual to the deepest level. The text branch returns the first
 	 * area at that level, and its getAreasPorNivel call re-sets the same level. The code branch
@@ -218,6 +276,24 @@
 		return area;
 	}
 	
+	/**
+	 * Path from the topmost reachable ancestor down to the area named by item, each entry in the
+	 * code + " " + name format. It climbs by getUpId() until no parent is found or an id repeats,
+	 * so a loop in the data cannot hang it. An unknown item gives an empty list. Never changes
+	 * levelAtual.
+	 */
+	public List<String> getCaminhoItem(String item){
+		List<String> caminho = new ArrayList<String>();
+		List<Integer> visitados = new ArrayList<Integer>();
+		AreasEx atual = buscarAreaPorItem(item);
+		while(atual!=null && !visitados.contains(atual.getIdArea())){
+			visitados.add(atual.getIdArea());
+			caminho.add(0, textoArea(atual));
+			atual = buscarAreaPorId(atual.getUpId());
+		}
+		return caminho;
+	}
+	
 	public void setHashPassword(String hashPassword) {
 		HashPassword = hashPassword;
 	}
@@ -324,4 +400,34 @@
 		this.transmitir = transmitir;
 	}
 	
+	/**
+	 * Same matching as getIdItem: the last area whose code + " " + name equals item, or null.
+	 */
+	private AreasEx buscarAreaPorItem(String item){
+		AreasEx encontrada = null;
+		for(AreasEx ae:getAreasEx.getAreas()){
+			if(textoArea(ae).equals(item)){
+				encontrada = ae;
+			}
+		}
+		return encontrada;
+	}
+	
+	/**
+	 * The last area whose getIdArea() equals idArea, or null.
+	 */
+	private AreasEx buscarAreaPorId(int idArea){
+		AreasEx encontrada = null;
+		for(AreasEx ae:getAreasEx.getAreas()){
+			if(ae.getIdArea()==idArea){
+				encontrada = ae;
+			}
+		}
+		return encontrada;
+	}
+	
+	private static String textoArea(AreasEx ae){
+		return ae.getCode()+" "+ae.getName();
+	}
+	
 }
